When the back photo update comes back with HTTP 200 but without a usable photo list, the callback does not treat it as a failure. A missing body, or an accepted body that carries no photo data, runs into a null pointer instead of the usual failure toast, and the profile may already have been given an empty extra info by then. Such answers should end like any other failed update: the user sees the existing failure toast and the profile stays untouched. Complete answers, rejected bodies and other statuses must behave as they do now.

The callback accepts an answer on two grounds: first is 200, and ResponseChecker.isSuccess approves the JSONObject built from result. After that it trusts the content completely. The parsed apiResponse is dereferenced as apiResponse.data.getPhotoList().getFirstPath() and so on for five paths, with nothing confirming that data or the list inside it is there. An approval marker says that the server considers the request done; it does not say that the payload is present.

There is a second hole one step earlier. The condition builds the JSONObject straight from result, and for a null string that constructor throws a NullPointerException rather than a JSONException. The comment there counts on a bad body ending in the catch and its toast, which holds for text that is not JSON but not for a body that is absent. The catch is meant for JSON errors, so a null pointer probably passes it by and leaves onResponse as an unchecked exception.

The order of the work makes the missing payload worse. The profile gets its extra info, when it has none, before the first path is read. If data is null, the code has therefore already changed the profile by the time it fails, and the slots are never redrawn. I want the decision about whether the answer is usable to be complete before the profile is touched at all.

Take first as 200 and result as null. Today CacheManager.dismiss() runs, the condition reaches new JSONObject(result), and a NullPointerException comes out. With the new lines parseHolder returns null at its first check, holder is null, and the existing else branch handles it as a failed update. Now take first as 200 with a body that ResponseChecker accepts but whose parsed data is null. Today the success branch is entered and the read for path1 throws. Afterwards parseHolder returns null at its last check, so the profile is not modified and the failure path runs.

I considered catching NullPointerException next to the JSON error, which would be shorter. It would hide unrelated mistakes in the redraw or in the profile lookup behind a toast about the update, and it would still leave the half-changed profile. Stacking more conditions inside the success branch would need another failure toast in there. A small private method that yields either a holder with a photo list or null lets the present if and else keep their roles, and it keeps the reading of the answer apart from the storing of it.

The method returns the PhotoListHolder and not the list inside it, because the holder type is already used here and the five getters can be reached through it as before. It declares JSONException, so a body that is not JSON still throws into the same try. The status test stays in front of the call, which means a body that comes with any other status is still never parsed. I also check the parsed apiResponse itself for null, since a parser can probably hand that back and the check costs nothing.

I deliberately leave single paths alone. A list whose third path is null probably describes an empty slot, and the comment above the assignments says that each of the five is overwritten with the server's value. Rejecting such a list, or keeping the old path, would change what a user gets after removing a photo. Whether the JSON parser raises an unchecked exception of its own for a data field of the wrong shape still has to be checked; that is a different failure, and I do not claim to cover it.

BackPhotoActivity passes a new instance of this callback with its backPhoto.updatePhoto request, and neither the constructor nor the callback signatures change, so that call is unaffected. Tests should pin down a null result with 200, an accepted body without data, and an accepted body whose data lacks the list: each gives the failure toast and leaves a null extraInfo null. A full answer should still store all five paths in slot order, and one with a null path should store that null. The header comment lists the failure cases, so it has to name the new ones too.

@@ -2,7 +2,8 @@
  * Handles the server answer after the back photos are updated. The progress is dismissed first. On
  * HTTP 200 with a body ResponseChecker accepts, the answer is parsed into a photo list holder, its
  * five paths are copied into the profile's extra info, and the activity redraws its slots. Any
- * other status, a rejected body or unparsable JSON shows the same failure toast.
+ * other status, a missing or rejected body, unparsable JSON or an accepted answer without a photo
+ * list shows the same failure toast and leaves the profile as it was.
  */
 package app.ui;
 
@@ -42,12 +43,10 @@
         CacheManager.dismiss();
         BackPhotoActivity activity = this.activity;
         try {
-            // Both checks are needed, since a 200 status can still carry a body marked as failed.
-            // Building the JSONObject also throws for a body that is not JSON, which ends in the
-            // catch and its toast.
-            if (first == 200 && ResponseChecker.isSuccess(new JSONObject(result))) {
-                ApiResponse<PhotoListHolder> apiResponse =
-                        (ApiResponse<PhotoListHolder>) JsonUtils.parseJsonType(result, new BackPhotoActivity$1$1().getType());
+            // An answer without a usable photo list is turned away before the profile is touched.
+            // A body that is not JSON throws instead, which ends in the catch and its toast.
+            PhotoListHolder holder = first == 200 ? parseHolder(result) : null;
+            if (holder != null) {
                 // The profile may have no extra info yet; one is created so the five paths have a
                 // place to go.
                 if (BackPhotoActivity.getProfile(activity).extraInfo == null) {
@@ -55,11 +54,11 @@
                 }
                 // The paths are stored in slot order, first to fifth, and each of the five is
                 // overwritten with the server's value.
-                BackPhotoActivity.getProfile(activity).extraInfo.path1 = apiResponse.data.getPhotoList().getFirstPath();
-                BackPhotoActivity.getProfile(activity).extraInfo.path2 = apiResponse.data.getPhotoList().getSecondPath();
-                BackPhotoActivity.getProfile(activity).extraInfo.path3 = apiResponse.data.getPhotoList().getThirdPath();
-                BackPhotoActivity.getProfile(activity).extraInfo.path4 = apiResponse.data.getPhotoList().getFourthPath();
-                BackPhotoActivity.getProfile(activity).extraInfo.path5 = apiResponse.data.getPhotoList().getFifthPath();
+                BackPhotoActivity.getProfile(activity).extraInfo.path1 = holder.getPhotoList().getFirstPath();
+                BackPhotoActivity.getProfile(activity).extraInfo.path2 = holder.getPhotoList().getSecondPath();
+                BackPhotoActivity.getProfile(activity).extraInfo.path3 = holder.getPhotoList().getThirdPath();
+                BackPhotoActivity.getProfile(activity).extraInfo.path4 = holder.getPhotoList().getFourthPath();
+                BackPhotoActivity.getProfile(activity).extraInfo.path5 = holder.getPhotoList().getFifthPath();
                 // Slots are redrawn only after all five paths are set, so they show the new list
                 // as a whole.
                 BackPhotoActivity.refreshSlots(activity);
@@ -72,6 +71,25 @@
         }
     }
 
+    // Reads the photo list holder out of the body of a 200 answer. Returns null when the body is
+    // missing, is marked as failed, or is accepted but carries no photo list.
+    private static PhotoListHolder parseHolder(String result) throws JSONException {
+        // For a null string JSONObject throws a NullPointerException, not a JSONException.
+        if (result == null) {
+            return null;
+        }
+        // A 200 status can still carry a body marked as failed.
+        if (!ResponseChecker.isSuccess(new JSONObject(result))) {
+            return null;
+        }
+        ApiResponse<PhotoListHolder> apiResponse =
+                (ApiResponse<PhotoListHolder>) JsonUtils.parseJsonType(result, new BackPhotoActivity$1$1().getType());
+        if (apiResponse == null || apiResponse.data == null || apiResponse.data.getPhotoList() == null) {
+            return null;
+        }
+        return apiResponse.data;
+    }
+
     @Override
     public final void onFinished() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
